AgedEventFilter removes outdated events without telling anyone. It works out which events it drops and assembles a text describing them, but that text goes nowhere, so code that sets up a filter cannot count, store or report what was lost.

Let whoever creates a filter optionally receive the dropped events themselves, exactly those the age check rejected, each time a batch loses some. Filters created with just an age and a unit must keep returning the same events, and no longer need to assemble the unused description. Without this, data loss from expiry is invisible.

The filter keeps an event when `now - event.now() <= ageMs` and puts it in `filteredEvents`. Afterwards it derives `dropped` with `CollectionsKt.minus(events, filteredEvents)` and, if that is not empty, concatenates a `message` with the count, the configured age and every dropped event. `message` is a local variable that nothing reads, and the block ends right after it. So the class does the work of describing a loss and then discards the description, and the caller only gets the survivors.

The need is a way out for that information. I add a small nested interface, `DropListener`, with a single `onDropped` method, and a third constructor argument that accepts one. I hand over the events rather than the finished string, because a receiver that wants a count or wants to store the events would otherwise have to parse text. One that does want text can build it from the list, and `maxAge` and `maxAgeUnit` are public fields on the filter. With the events delivered, the `message` concatenation has no purpose left, so it goes.

I also change how the dropped events are found. `minus` decides by equality, not by the age check: if a stale event equals a fresh one in the same batch, it counts as present in `filteredEvents` and disappears from `dropped`, although it is not returned. That hardly matters while the result is thrown away, but it would make a listener undercount. An `else` branch in the existing loop records each rejected event at the moment it is rejected, so every event lands in exactly one of the two lists, in input order. It also means `events` is walked once instead of twice, and neither `equals` nor `toString` of an event is called for this any more.

Take `maxAge` 10 with `TimeUnit.SECONDS`, so `ageMs` is 10000, and suppose `now` is 100000. Events stamped 85000, 90000 and 95000 have ages 15000, 10000 and 5000. Today the last two are returned, and the first ends up in a string that is lost. With the new lines the same two are returned, the one exactly at the limit included, and the listener receives a list holding only the event stamped 85000. If that event happened to equal the one stamped 95000, the present `dropped` would be empty, whereas `droppedEvents` still holds it.

Compatibility rests on the two-argument constructor. `DefaultSessionComponent` creates its operational filter with `2L` and days, and its business filter with `10L` and a unit, both through that form and without type arguments. It stays and delegates with `null` as the listener, so those lines compile as they are and get the same filtering. I accept `null` as "nobody needs them" instead of inventing a do-nothing listener, since the check is one condition at a single call.

For the type I prefer an own interface to a Kotlin function type, which would force Java callers to return `Unit`. The constructor takes `DropListener<? super T>`, so one listener written for a general event type can serve filters of several narrower types, and `onDropped` takes `List<? extends E>` to make that work.

The listener runs synchronously, before the `Single2` is created, which fits the existing remark that nothing runs off the calling thread. The consequence is that a slow listener delays the batch and an exception from it leaves `batch` instead of a result. I would rather document that than swallow it. It is not called when nothing was dropped, so an empty input or an all-fresh batch stays quiet. The list is created anew for every call, so a receiver may hold on to it.

A test should pin down the exact list delivered for a mix of stale, borderline and fresh events, that no call happens when all are fresh, and that a stale event equal to a fresh one is still reported. One more case should build the filter with two arguments, give it a stale event and check that only the survivors come back. Since `clock` is a fixed field, the tests probably have to stamp events relative to the system's elapsed time, with enough margin around the limit.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +13,7 @@
     public final ElapsedTimeSource clock = Time2.SYSTEM;
     public final long maxAge;
     public final TimeUnit maxAgeUnit;
+    public final DropListener<? super T> dropListener;
 
     /**
      * Creates an instance which will drop events that are older than {@code maxAge}.
@@ -23,9 +22,36 @@
      * @param maxAgeUnit Unit of {@code maxAge}.
      */
     public AgedEventFilter(long maxAge, TimeUnit maxAgeUnit) {
+        this(maxAge, maxAgeUnit, null);
+    }
 
+    /**
+     * Creates an instance which will drop events that are older than {@code maxAge} and hand them
+     * to {@code dropListener}.
+     *
+     * @param maxAge       The duration for which the events are to be kept.
+     * @param maxAgeUnit   Unit of {@code maxAge}.
+     * @param dropListener Receives the dropped events, or {@code null} if nobody needs them.
+     */
+    public AgedEventFilter(long maxAge, TimeUnit maxAgeUnit, DropListener<? super T> dropListener) {
         this.maxAge = maxAge;
         this.maxAgeUnit = maxAgeUnit;
+        this.dropListener = dropListener;
+    }
+
+    /**
+     * Receives the events that a filter drops.
+     *
+     * @param <E> type of the events
+     */
+    public interface DropListener<E> {
+        /**
+         * Called in the thread that runs the batch, before its result is returned, and only if
+         * something was dropped. An exception thrown here reaches the caller of the batch.
+         *
+         * @param events The dropped events in their original order, never empty.
+         */
+        void onDropped(List<? extends E> events);
     }
 
 
@@ -45,24 +71,18 @@
         // Conversion truncates (1500 µs becomes 1 ms) and saturates at Long.MAX_VALUE on overflow.
         long ageMs = maxAgeUnit.toMillis(maxAge);
         List<T> filteredEvents = new ArrayList<>();
+        List<T> droppedEvents = new ArrayList<>();
         for (T event : events) {
             // Inclusive: an event exactly maxAge old is kept, and so is an event stamped later
             // than now.
             if (now - event.now() <= ageMs) {
                 filteredEvents.add(event);
+            } else {
+                droppedEvents.add(event);
             }
         }
-        List<? extends T> dropped = CollectionsKt.minus(events, filteredEvents);
-        if (!dropped.isEmpty()) {
-            String message =
-                    "Dropping ["
-                            + dropped.size()
-                            + "] outdated (maxAge="
-                            + maxAge
-                            + " "
-                            + maxAgeUnit
-                            + ") events:\n"
-                            + CollectionsKt.joinToString(dropped, "\n", "", "", -1, "...", null);
+        if (dropListener != null && !droppedEvents.isEmpty()) {
+            dropListener.onDropped(droppedEvents);
         }
 
         // The result is already computed; nothing runs off the calling thread.
